When a text run is laid out into a fixed box, the left, right, top and bottom padding is ignored. The text is wrapped at the full box width and centred against the whole box, so a long label can run right up to, or across, its own frame even though the caller asked for clearance. Trendline labels pass exactly such padding with a fixed box. In a fixed box the padding should be kept clear on the inside, the text should wrap within what remains and be centred there, and the frame and reported bounds should keep the box size. Layouts without a box must not change.

The fixed-box path of layoutSingle is where the problem lies. When box is non-empty, it hands the box unchanged to layoutContent, which uses it as the wrap area. It then centres the measured content with half of the difference between the box size and the content size. The padding arguments are read only in the empty-box branch, and the doc comment says so outright. The result is that a caller asking for a label inside a given rectangle with some breathing room gets text that wraps at the frame's full width. A trailing word can end flush with the stroke, and asymmetric padding has no effect at all.

The trendline label code calls layoutItem with a label box and padding of 38100 horizontally and 19050 vertically, so it clearly expects that clearance. The shape title code passes Rectangle.EMPTY with the same numbers, and there the padding already works by growing the frame around the content. That path must stay exactly as it is.

What I want for a fixed box is this. The box still sets the frame and the reported bounds. The padding is taken off its inside, the text is laid out in the inner rectangle so it wraps at the inner width, and it is centred in that inner rectangle, offset by the left and top padding. The outer bounds stay 0,0 plus box width and height. Callers that read getBounds or position the result from its size therefore see the same numbers as today. Only where the text sits and how it wraps inside the frame changes.

One alternative is to keep laying out at full box width and merely shift by the padding. That does not fix wrapping, because the text would still be as wide as the frame and simply be pushed past its right edge. Another is to treat the box as a content size and add padding outside, as the empty path does. That breaks the contract that a non-empty box sets the size, and the trendline label code relies on that contract when it compares the shape's bounds with its label box. So the padding has to be subtracted from the box before layoutContent runs.

Subtracting opens an edge case: padding that does not fit. If left plus right is at least the box width, the inner width becomes zero or negative. layoutContent treats an empty rectangle as "no target box" and wraps at settings.getScale(), which would be badly wrong. I resolve this by fitting the padding to the box per axis. Negative sides count as zero, since a fixed box should never hand the text more room than the box itself. If the two sides of an axis together take more than half the box's extent on that axis, both are scaled down in proportion until they take exactly half. The text then always keeps at least half of each positive extent, so the inner rectangle is never empty when the box has positive width and height. If an axis already has an extent of zero or less, that axis gets no padding, and the inner rectangle is as degenerate as the box was on that axis.

For example, with width 60 and left and right 40, the sum 80 exceeds the limit of 30, so the factor is 30/80. Each side becomes 15 and the text keeps 30. With width 100 and sides of 5 the sum is 10, below the limit of 50, so nothing changes. A zero total hits the "fits" branch before any division, so there is no divide by zero.

To hold the four fitted sides and the inner-rectangle computation, I add a small private nested class next to offsetBox, which is the file's other box-adjusting helper. A pair of float arrays or four locals would also work. The class keeps the clamping rule and its explanation in one place, and it keeps layoutSingle readable. It is private, so nothing outside the class can see it. The inner rectangle keeps the box's origin shifted by the left and top sides. That origin does not matter for the final placement, because computeEmptyRowSpace measures the laid-out node and the existing translate by the negative measured x and y moves it to the origin anyway.

In layoutSingle, the padding object exists only for a non-empty box. For an empty box the area passed to layoutContent is the box itself, so that path still reaches the settings.getScale() width. The centring translate in the else branch now uses padding.left and padding.top plus half the difference between the inner area and the content. In that branch the box is non-empty, so the padding object is always present. The empty-box branch keeps using the raw left, right, top and bottom values, negative ones included, exactly as before. The outer bounds and the frame path built by renderToBox are untouched, as are placeRendering, the rotation save and restore, and fitScaled.

Worked examples follow, all with box 100 by 50. With padding 5 left and right and 2 top and bottom, the area is 90 by 46. If the text still measures 80 by 30, the shift is 5 plus 5 by 2 plus 8, which is (10,10). That equals today's (100-80)/2, (50-30)/2. So for symmetric padding and unchanged content size, placement is identical, and the visible difference is that the text now wraps at 90 instead of 100. With padding 20 on the left only and content 60 by 30, today's shift is (20,10), while the new shift is 20 plus (80-60)/2 by (50-30)/2, which is (30,10). The text moves clear of the left side. Content wider than the inner area, such as an unbreakable word, still gets a negative centring term. The comment mentions this, and it matches today's overflow behaviour relative to the area rather than the box.

The comments need to follow the new behaviour. The class header says layoutItem "fits or pads the content into a box", which is now inaccurate in a different way. I reword it to say the content is padded around its natural size, or laid out inside the padding of a fixed box and centred there. The layoutSingle doc comment currently states that padding is used only when the box is empty, which becomes false, so I rewrite it. The centring example comment gets the padded arithmetic. layoutItem's doc comment gains a sentence about the padding inside a fixed box, because callers reach this behaviour through layoutItem.

Nothing in layoutWith, layoutDefault or empty() depends on this, so the callers that go through those entry points are unaffected. isWrapped, getScale and getBounds return what they did before for every call.

A test should pin down several things. First, the empty-box path is unchanged, with outer bounds still left plus width plus right and top plus height plus bottom. Second, a fixed box reports its own width and height as bounds whatever the padding. Third, asymmetric padding shifts the content by the left and top sides plus the centring term within the area, as in the (30,10) case. Fourth, oversized padding is scaled so the wrap width is half the box, with the 60-wide box and sides of 40 giving 30. Fifth, negative padding in a fixed box behaves like zero. A long run in a fixed box should also be checked for wrapping at the inner width, by comparing its line count against the same run in a box wider by the padding.

@@ -4,8 +4,9 @@
  * groups in a GraphicsState4 with the settings' layout, palette and styles. layoutContent then
  * lays it out through WrapLayout2, and computeEmptyRowSpace measures the result. renderToBox
  * builds the frame path, and placeRendering draws its outline into the group before the content is
- * added. layoutItem fits or pads the content into a box and rotates the whole group through
- * fitScaled, while layoutWith keeps the natural size and only records the angle.
+ * added. layoutItem either pads the content around its natural size or, given a fixed box, lays it
+ * out inside the padding of that box and centres it there, and in both cases rotates the whole
+ * group through fitScaled, while layoutWith keeps the natural size and only records the angle.
  */
 package app.layout2;
 
@@ -174,6 +175,66 @@
    }
 
    /**
+    * Padding kept clear inside a fixed box. Negative sides count as zero. When the two sides of
+    * one axis would take more than half of the box's extent on that axis, both are scaled down in
+    * proportion until they take exactly half, so the text always keeps at least half of the box.
+    * With width 60 and left and right 40, each side becomes 15 and the text keeps 30; with width
+    * 100 and left and right 5 nothing changes. An axis whose extent is zero or less gets no
+    * padding.
+    */
+   private static final class Padding {
+      private final float left;
+      private final float right;
+      private final float top;
+      private final float bottom;
+
+      private Padding(float left, float right, float top, float bottom) {
+         this.left = left;
+         this.right = right;
+         this.top = top;
+         this.bottom = bottom;
+      }
+
+      private static Padding within(Rectangle box, float left, float right, float top, float bottom) {
+         float clampedLeft = Math.max(left, 0.0F);
+         float clampedRight = Math.max(right, 0.0F);
+         float clampedTop = Math.max(top, 0.0F);
+         float clampedBottom = Math.max(bottom, 0.0F);
+         float horizontal = axisFactor(box.getWidth(), clampedLeft + clampedRight);
+         float vertical = axisFactor(box.getHeight(), clampedTop + clampedBottom);
+         return new Padding(clampedLeft * horizontal, clampedRight * horizontal, clampedTop * vertical, clampedBottom * vertical);
+      }
+
+      /**
+       * Returns the factor applied to both sides of one axis: 1 while together they fit in half of
+       * the extent, the ratio of half the extent to their sum otherwise, and 0 for an extent of
+       * zero or less.
+       */
+      private static float axisFactor(float extent, float total) {
+         if (extent <= 0.0F) {
+            return 0.0F;
+         }
+
+         float limit = extent / 2.0F;
+         if (total <= limit) {
+            return 1.0F;
+         }
+
+         return limit / total;
+      }
+
+      /**
+       * The part of box left inside the padding; its origin is the box's origin moved by the left
+       * and top sides.
+       */
+      private Rectangle inner(Rectangle box) {
+         return new Rectangle(
+            box.getX() + this.left, box.getY() + this.top, box.getWidth() - this.left - this.right, box.getHeight() - this.top - this.bottom
+         );
+      }
+   }
+
+   /**
     * Puts the run's container into a new graphics state, applies the settings' layout when one is
     * set, and forces the anchor. Each item group then gets the palette as its properties and its
     * own copy of the styles as its layout.
@@ -224,8 +285,9 @@
    }
 
    /**
-    * left, right, top and bottom are padding and are used only when box is empty; a non-empty box
-    * sets the size itself and the content is centred in it.
+    * left, right, top and bottom are padding. With an empty box they are added around the content
+    * as given. A non-empty box keeps its size: the padding, fitted to the box, is kept clear on its
+    * inside, the text wraps at the width that remains and is centred in the remaining area.
     */
    private static BoxLayout layoutSingle(
       TextRun8 run, RenderContext2 settings, GraphicsState4 state, RenderContext context, Rectangle box, float left, float right, float top, float bottom
@@ -235,7 +297,11 @@
       // The rotation must be cleared before layoutContent and computeEmptyRowSpace, so the
       // measured bounds are those of unrotated text.
       state.getTextState().getBodyProperties().setRotation(new ClockTime(0.0));
-      Options content = layoutContent(state, box, settings, context);
+      // Only a fixed box has padding taken off its inside; an empty box still lays out at the
+      // default width and gets its padding added around the content below.
+      Padding padding = box.isEmpty() ? null : Padding.within(box, left, right, top, bottom);
+      Rectangle area = padding == null ? box : padding.inner(box);
+      Options content = layoutContent(state, area, settings, context);
       Rectangle contentBounds = computeEmptyRowSpace(content, state.getTextState(), settings, context);
       // The translations below need a matrix, and the node from layoutContent may not carry one.
       if (content.getCurrent() == null) {
@@ -253,9 +319,16 @@
          content.getCurrent().translate(left, top, 0);
          outerBounds = new Rectangle(0.0F, 0.0F, left + contentBounds.getWidth() + right, top + height + bottom);
       } else {
-         // Centring example: box 100 by 50 with content 80 by 30 shifts the content by (10,10);
-         // content larger than the box gets a negative shift.
-         content.getCurrent().translate((box.getWidth() - contentBounds.getWidth()) / 2.0F, (box.getHeight() - contentBounds.getHeight()) / 2.0F, 0);
+         // Centring example: box 100 by 50 with padding 5 left and right and 2 top and bottom
+         // leaves an area of 90 by 46; content 80 by 30 shifts by (5 + 5, 2 + 8), that is (10,10).
+         // With padding 20 on the left only and content 60 by 30 the shift is (20 + 10, 10).
+         // Content larger than the area gets a negative centring term inside the padding.
+         content.getCurrent()
+            .translate(
+               padding.left + (area.getWidth() - contentBounds.getWidth()) / 2.0F,
+               padding.top + (area.getHeight() - contentBounds.getHeight()) / 2.0F,
+               0
+            );
          outerBounds = new Rectangle(0.0F, 0.0F, box.getWidth(), box.getHeight());
       }
 
@@ -280,7 +353,8 @@
 
    /**
     * Counters are bound on the original run before an empty run is swapped for a placeholder of
-    * the same text kind.
+    * the same text kind. With a non-empty box the padding is kept clear inside the box, which
+    * still sets the reported bounds; with an empty box the padding is added around the content.
     */
    static BoxLayout layoutItem(TextRun8 run, RenderContext2 settings, RenderContext context, Rectangle box, float left, float right, float top, float bottom) {
       applyCounter(context, run, settings);
